Both address lookups in the repository for the altered-address table depend on Endereco.colunas to decide which columns to fetch. They then read fifteen specific columns from the cursor. If that shared list lacks any of them, that column's index comes back as -1 and the lookup fails instead of returning the stored address. The code already admits this for referencia. The address screens load a record by inscricao and save it back, so a failed read blocks editing a saved address. Both lookups should always return every stored field, whatever the shared column list contains.

The two lookup methods, buscarEnderecoId and buscaEnderecoInscricao, work the same way. Each calls db.query with Endereco.colunas as the projection. If a row comes back, each asks the cursor for the index of fifteen named columns: _id, inscricao, endereco, numero, complemento, bairro, cidade, referencia, telefone1, telefone2, celular, obs, data, hora and area. It then fills an Endereco field by field from those indexes. The mapping is written out twice, almost line for line.

The weak point is that the projection and the reads are defined in different places. The repository decides which columns it reads. Endereco.colunas, which is declared on the model and is probably shared with other code, decides which columns the cursor holds. When a column is in the read list but not in the projection, getColumnIndex returns -1 and the following getString or getLong on that index fails. The comment above the query in buscarEnderecoId already says this for referencia, so the gap is known, not speculative.

The table itself does have all fifteen columns. Both inserir and atualizar put every one of them except _id, referencia included, into the ContentValues they write. Requesting them in a query is therefore safe. The only question is who owns the list.

Take a concrete case. Suppose Endereco.colunas holds the other fourteen names but not referencia, and a row with _id 7 and inscricao 1234 exists. Today, buscaEnderecoInscricao(1234) gets a cursor with fourteen columns, and getColumnIndex("referencia") returns -1. The read of e.referencia then fails before the method reaches its return. In the new version the cursor has all fifteen columns, so the same call returns an Endereco with id 7, inscricao 1234 and the stored referencia. buscarEnderecoId(7) behaves the same way before and after.

This matters because of how the lookups are used. The address screens both call buscaEnderecoInscricao with the member's inscricao, and one of them later passes the result to salvar. atualizar rewrites every field, inscricao included. A lookup that fails stops that flow entirely. A lookup that silently skipped a column would be worse, because the next save would overwrite the stored value with whatever the object held. So the fix must make the reads complete, not merely tolerant.

One option is to check each index and skip the field when it is -1. That hides the problem. The Endereco would come back with null in referencia, and salvar would then write that null over real data. I rule it out for that reason.

Another option is to edit Endereco.colunas so it lists everything. That belongs to another class, and other code may depend on its exact contents or order. I should not change it to suit this repository.

The third option, and the one I take, is for the repository to state its own projection. I add a private constant holding the fifteen names it reads and pass it to both queries instead of Endereco.colunas. The list of columns requested and the list of columns read then live in the same file and can be kept in step. The shared array stays untouched for whoever else uses it.

With the projection owned here, I also stop repeating the mapping. A private helper, lerEndereco, takes a cursor already positioned on a row, builds the Endereco and returns it. Both lookups call it after moveToFirst. In the helper I use getColumnIndexOrThrow instead of getColumnIndex. If someone later adds a field to the mapping and forgets the projection, the failure is an exception naming the missing column, not an obscure error on index -1. With the constant and the helper side by side, that mistake is also less likely.

Everything else in the two methods stays as it is. buscarEnderecoId still queries with distinct set to true and the "_id=" + id selection. It still returns null when the cursor is empty and closes the cursor before returning. buscaEnderecoInscricao keeps its "inscricao=" + inscricao selection and its orderBy of "inscricao". It still returns the first row or null and closes the cursor on both paths. The SQLException catches and their log messages do not change. Callers get the same types and the same null results; they just no longer fail when the shared list is short.

The comment above the query in buscarEnderecoId becomes false once the projection is local. I replace it with one that says every column read is requested explicitly. The comment in buscaEnderecoInscricao about which row wins among duplicate inscricao values is still accurate, because the ordering does not change, so it stays. Tie-breaking between duplicates is a separate question, and mixing it in would change which record callers get back.

There are a few edge cases. An empty cursor never reaches the helper, so the null return path is unchanged. A _id that does not exist gives the same null as before. A row whose columns hold SQL NULL still yields Java null for the string fields. For inscricao and _id, getLong returns 0 on NULL, exactly as the old inline reads did, because the calls are the same and only their location changes. The helper is private, and the new constant is private and separate from NOME_TABELA, so nothing public changes shape.

A test should pin this down. Insert a full Endereco through inserir with a non-empty referencia. Look it up with both buscarEnderecoId and buscaEnderecoInscricao, and assert that all fifteen fields match what was stored, referencia in particular. The result must not depend on what Endereco.colunas contains. A second case should cover an unknown id and an unknown inscricao, both still returning null. A third should confirm that salvar on a record loaded this way leaves every column's value intact.

@@ -15,6 +15,15 @@
 	private static final String TAG = "pocketreceiver";
 	private static final String NOME_BANCO = "pocketreceiverdb.db";
 	public static final String NOME_TABELA = "alteraendereco";
+
+	/**
+	 * Colunas lidas pelas buscas deste repositório. Devem conter todas as
+	 * colunas usadas em lerEndereco().
+	 */
+	private static final String[] COLUNAS_BUSCA = new String[] { "_id",
+			"inscricao", "endereco", "numero", "complemento", "bairro",
+			"cidade", "referencia", "telefone1", "telefone2", "celular",
+			"obs", "data", "hora", "area" };
 
 	protected SQLiteDatabase db;
 
@@ -196,8 +205,9 @@
 		Endereco e = null; 
 		Cursor c;
 		try {
-			// When referencia is not in Endereco.colunas, its index is -1 and the read fails.
-			c = db.query(true, NOME_TABELA, Endereco.colunas, 
+			// Every column read below is requested explicitly, so none of them can come back
+			// with index -1.
+			c = db.query(true, NOME_TABELA, COLUNAS_BUSCA,
 					"_id=" + id, null, null, null, null, null);
 		} catch (SQLException o) {
 			Log.e(TAG, "Erro ao buscar o endereco.");
@@ -205,40 +215,7 @@
 		}
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			e = new Endereco();
-			
-			int index_id_endereco = c.getColumnIndex("_id");
-			int index_inscricao = c.getColumnIndex("inscricao");
-			int index_endereco = c.getColumnIndex("endereco");
-			int index_numero = c.getColumnIndex("numero");
-			int index_complemento = c.getColumnIndex("complemento");
-			int index_bairro = c.getColumnIndex("bairro");
-			int index_cidade = c.getColumnIndex("cidade");
-			int index_referencia = c.getColumnIndex("referencia");
-			int index_telefone1 = c.getColumnIndex("telefone1");
-			int index_telefone2 = c.getColumnIndex("telefone2");
-			int index_celular = c.getColumnIndex("celular");
-			int index_obs = c.getColumnIndex("obs");
-			int index_data = c.getColumnIndex("data");
-			int index_hora = c.getColumnIndex("hora");
-			int index_area = c.getColumnIndex("area");
-			
-			e.id = c.getLong(index_id_endereco);
-			e.inscricao = c.getLong(index_inscricao);
-			e.endereco = c.getString(index_endereco);
-			e.numero = c.getString(index_numero);
-			e.complemento = c.getString(index_complemento);
-			e.bairro = c.getString(index_bairro);
-			e.cidade = c.getString(index_cidade);
-			e.referencia = c.getString(index_referencia);
-			e.telefone1 = c.getString(index_telefone1);
-			e.telefone2 = c.getString(index_telefone2);
-			e.celular = c.getString(index_celular);
-			e.obs = c.getString(index_obs);
-			e.data = c.getString(index_data);
-			e.hora = c.getString(index_hora);
-			e.area = c.getString(index_area);
-
+			e = lerEndereco(c);
 		}
 		c.close();
 		
@@ -258,7 +235,7 @@
 		try {
 			// Only the first matching row is used. If several rows share an inscricao, the one
 			// picked depends on SQLite's ordering among equal keys.
-			c = db.query(NOME_TABELA, Endereco.colunas, "inscricao=" + inscricao, null, null, 
+			c = db.query(NOME_TABELA, COLUNAS_BUSCA, "inscricao=" + inscricao, null, null,
 					null, "inscricao", null);
 		} catch (SQLException e) {
 			Log.e(TAG, "Erro ao buscar o Endereco. Inscrição: " + inscricao);
@@ -267,39 +244,7 @@
 		
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			Endereco e = new Endereco();
-			
-			int index_id_endereco = c.getColumnIndex("_id");
-			int index_inscricao = c.getColumnIndex("inscricao");
-			int index_endereco = c.getColumnIndex("endereco");
-			int index_numero = c.getColumnIndex("numero");
-			int index_complemento = c.getColumnIndex("complemento");
-			int index_bairro = c.getColumnIndex("bairro");
-			int index_cidade = c.getColumnIndex("cidade");
-			int index_referencia = c.getColumnIndex("referencia");
-			int index_telefone1 = c.getColumnIndex("telefone1");
-			int index_telefone2 = c.getColumnIndex("telefone2");
-			int index_celular = c.getColumnIndex("celular");
-			int index_obs = c.getColumnIndex("obs");
-			int index_data = c.getColumnIndex("data");
-			int index_hora = c.getColumnIndex("hora");
-			int index_area = c.getColumnIndex("area");
-			
-			e.id = c.getLong(index_id_endereco);
-			e.inscricao = c.getLong(index_inscricao);
-			e.endereco = c.getString(index_endereco);
-			e.numero = c.getString(index_numero);
-			e.complemento = c.getString(index_complemento);
-			e.bairro = c.getString(index_bairro);
-			e.cidade = c.getString(index_cidade);
-			e.referencia = c.getString(index_referencia);
-			e.telefone1 = c.getString(index_telefone1);
-			e.telefone2 = c.getString(index_telefone2);
-			e.celular = c.getString(index_celular);
-			e.obs = c.getString(index_obs);
-			e.data = c.getString(index_data);
-			e.hora = c.getString(index_hora);
-			e.area = c.getString(index_area);
+			Endereco e = lerEndereco(c);
 			
 			c.close();
 			return e;
@@ -309,6 +254,37 @@
 		return null;
 	}
 	
+	/**
+	 * Monta um Endereco a partir da linha atual do cursor. O cursor deve ter
+	 * sido obtido com as colunas de COLUNAS_BUSCA e já estar posicionado.
+	 * 
+	 * @param c
+	 * Cursor posicionado na linha a ser lida.
+	 * 
+	 * @return Um objeto do tipo Endereco.
+	 */
+	private Endereco lerEndereco(Cursor c) {
+		Endereco e = new Endereco();
+
+		e.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		e.inscricao = c.getLong(c.getColumnIndexOrThrow("inscricao"));
+		e.endereco = c.getString(c.getColumnIndexOrThrow("endereco"));
+		e.numero = c.getString(c.getColumnIndexOrThrow("numero"));
+		e.complemento = c.getString(c.getColumnIndexOrThrow("complemento"));
+		e.bairro = c.getString(c.getColumnIndexOrThrow("bairro"));
+		e.cidade = c.getString(c.getColumnIndexOrThrow("cidade"));
+		e.referencia = c.getString(c.getColumnIndexOrThrow("referencia"));
+		e.telefone1 = c.getString(c.getColumnIndexOrThrow("telefone1"));
+		e.telefone2 = c.getString(c.getColumnIndexOrThrow("telefone2"));
+		e.celular = c.getString(c.getColumnIndexOrThrow("celular"));
+		e.obs = c.getString(c.getColumnIndexOrThrow("obs"));
+		e.data = c.getString(c.getColumnIndexOrThrow("data"));
+		e.hora = c.getString(c.getColumnIndexOrThrow("hora"));
+		e.area = c.getString(c.getColumnIndexOrThrow("area"));
+
+		return e;
+	}
+
 	/**
 	 * Obtém o total de imóveis com endereço alterado.
 	 *
